Removing several fans, likes or records means making one removal call per entry. Each call shows and dismisses its own loading indicator, so with a few in flight the indicator can go away while removals are still outstanding. We want the presenter to accept a whole selection for each of the four kinds of removal. The indicator should stay up until the selection is finished. The view should hear about every entry as it goes, with that entry's own status. The first failure should stop the rest, and an empty selection should do nothing. Single removals must behave as they do now.

The presenter's removal side is built around one entry at a time. updateStatus takes one user id and one status, setRank takes one record, and setLevel and setScore each take one data string, always with a single int status beside it. The class comment sums up the contract: a method calls one MainRepository endpoint, dismisses the indicator on success or failure, and the four removal methods always show the indicator and echo the caller's status to the view. Nothing here accepts a selection of entries.

A screen that wants to clear several entries therefore has to loop over the single call. Suppose the user picks ids "11", "12" and "13" with statuses 4, 2 and 0. Three calls to updateStatus run showLoading three times and leave three requests in flight together. The first answer dismisses the indicator although two removals are still running, so the screen looks finished when it is not. The answers can also arrive in any order, so the view may hear 0 before 4.

Order matters because of what the status probably is. The presenter never interprets it and only hands it back, which suggests a row position or a similar marker that the screen uses to update its list. If it is a position, removing rows in an unpredictable order makes later positions wrong. A caller that wants to work from the bottom of the list upwards needs the reports to come in the order it chose, and parallel single calls cannot promise that.

So I want a batch form that sends the removals strictly one after another. The next request goes out only once the previous one has succeeded. With the same three entries, the presenter shows the indicator once, removes "11" and reports 4, removes "12" and reports 2, then removes "13", dismisses the indicator and reports 0. The cost is that a batch takes as long as its requests laid end to end, which I accept for a selection somebody makes by hand.

The input needs a status for every id, not one status for the lot. A plain list of ids with a shared status would be shorter to call, but the view would then receive the same number each time and could not tell which entry had gone. Two parallel lists could drift out of step. A Map from id to status ties the two together and rules out sending the same id twice in one batch. Its iteration order becomes the sending order, so a caller that cares passes a LinkedHashMap.

The alternative of one report at the end, when everything is gone, does not survive a partial failure. If "11" is removed and "12" is refused, the server has already dropped "11", and a view that hears nothing would go on showing it. Reporting after each success keeps the view in line with what really happened. In that case showStatus(4) has run, "13" is never sent, and the two remaining entries stay where they are.

On failure I stop the batch instead of moving on to the next id. The single methods run the base onSafeFailed first and dismiss the indicator afterwards, as the class comment says, and the batch does the same at the first refusal. Carrying on would run the base failure handling once per refused entry, which with a lost connection probably means the same message over and over. Stopping gives one failure, and the caller can offer the rest again.

The four kinds differ in only two respects: the repository endpoint they call and the view method they report to. The sequencing, the indicator and the failure path are identical. I put those shared parts in a private inner class, BatchRemoval, and let updateStatuses, setRanks, setLevels and setScores each fill in sendRemoval and showRemoved. Writing the chain out four times would match the existing repetition, but a chain is easier to get subtly wrong than one request, so I prefer it in a single place.

Chaining at the callback level is deliberate too. Joining the repository calls with a reactive operator would be compact, but it would put the error handling of DisposableCallBack around the joined stream instead of around each response, and I would have to check how that class treats several results in one subscription. Giving every request its own DisposableCallBack uses the class just as the single methods do. Each request also goes through addDisposable, so whatever cleanup the base presenter does probably covers the one in flight.

The last success needs a little care. When nothing is pending, the indicator is dismissed before the view is told, which is the order the class comment gives for every other method. For earlier entries the view is told first and the next request follows. Both checks ask pending.hasNext(), and between them nothing advances the iterator, so they always agree.

An empty map is a real case, for instance when the user confirms with nothing ticked. Without a check, showLoading would run and no response would ever come to dismiss it, and asking the iterator for its first element would throw. start therefore returns before touching the indicator. A map with one entry gives one request, one indicator cycle and one report, so it matches the single call in effect.

The caller may also alter its selection while the batch is running, most likely from inside the very view method that reports a removal. Walking the caller's map directly would then fail with a ConcurrentModificationException on a typical map. BatchRemoval copies the entries into its own LinkedHashMap when it is built, which keeps the order and cuts the link to the caller's object.

The new methods are public on the class and are not part of UserStatusContract.Presenter, because extending that interface would oblige every other implementer to supply them. That is workable for callers: OtherUserListActivity already casts its presenter to FansListPresenterImpl before calling updateStatusWithNote. The existing signatures stay as they are, and the new names are distinct from them, so no present call can resolve differently. The class comment does need correcting, since it says every method calls one endpoint, which holds only for the contract methods once batches exist.

A test should pin down the sequence more than anything else. With three entries it should see the second request only after the first success, reports of 4, 2 and 0 in that order, and a single show and dismiss of the indicator. With a failure on the second it should see one report, no third request and one dismissal. An empty map should cause no request and no indicator. It is also worth running one case for each of the four methods, because mixing up an endpoint and its view method is the likeliest slip.

@@ -1,11 +1,13 @@
 /*
  * Loads paginated user lists and sends removal requests, then forwards each server result to a
- * UserStatusContract.View2. Every method follows one pattern: it may show a loading indicator,
- * calls one MainRepository endpoint, switches callback delivery to the Android main thread, and
+ * UserStatusContract.View2. Every contract method follows one pattern: it may show a loading
+ * indicator, calls one MainRepository endpoint, delivers callbacks on the Android main thread, and
  * registers the subscription through addDisposable. On success the indicator is dismissed and the
  * matching view method is called. On failure the base callback's onSafeFailed runs first and then
  * the indicator is dismissed. The list and query methods take a showProgress flag, while the four
  * removal methods always show the indicator and echo the caller's status back to the view.
+ * Each removal also has a batch form outside the contract, which sends one request per id in turn,
+ * keeps one indicator up for the whole batch and echoes each id's status once it is removed.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -21,11 +23,57 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansListPresenterImpl extends BasePresenterImpl<UserStatusContract.View2> implements UserStatusContract.Presenter {
     public FansListPresenterImpl(Context context, UserStatusContract.View2 view) {
         super(context, view);
+    }
+
+    /**
+     * Sends the removals of one batch one after another, each only after the previous one has
+     * succeeded. The first failure ends the batch.
+     */
+    private abstract class BatchRemoval {
+        private final Iterator<Map.Entry<String, Integer>> pending;
+
+        BatchRemoval(Map<String, Integer> statusById) {
+            // Copied so that the caller may change its own selection while the batch is running.
+            pending = new LinkedHashMap<String, Integer>(statusById).entrySet().iterator();
+        }
+
+        protected abstract void sendRemoval(String id, DisposableCallBack<CommonModel> callBack);
+
+        protected abstract void showRemoved(int status);
+
+        void start() {
+            // An empty batch gets no response that could dismiss the indicator, so never show it.
+            if (!pending.hasNext()) return;
+            showLoading();
+            sendNext();
+        }
+
+        private void sendNext() {
+            final Map.Entry<String, Integer> next = pending.next();
+            sendRemoval(next.getKey(), new DisposableCallBack<CommonModel>() {
+                @Override
+                protected void onSafeSuccess(CommonModel data) {
+                    if (!pending.hasNext()) dismisLoading();
+                    showRemoved(next.getValue());
+                    if (pending.hasNext()) sendNext();
+                }
+
+                @Override
+                protected void onSafeFailed(String code, String msg) {
+                    // The rest is not sent. The view already knows about every entry removed so far.
+                    super.onSafeFailed(code, msg);
+                    dismisLoading();
+                }
+            });
+        }
     }
 
     @Override
@@ -105,6 +153,25 @@
                         if (showProgress) dismisLoading();
                     }
                 }));
+    }
+
+    /**
+     * Batch form of updateStatus. Keys are user ids, sent in the map's iteration order, and each
+     * value is passed to showStatus once its user is removed.
+     */
+    public void updateStatuses(Map<String, Integer> statusByUserId) {
+        new BatchRemoval(statusByUserId) {
+            @Override
+            protected void sendRemoval(String userId, DisposableCallBack<CommonModel> callBack) {
+                addDisposable(MainRepository.getInstance().removeFans(userId)
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeWith(callBack));
+            }
+
+            @Override
+            protected void showRemoved(int status) {
+                getView().showStatus(status);
+            }
+        }.start();
     }
 
     @Override
@@ -129,6 +196,25 @@
                 }));
     }
 
+    /**
+     * Batch form of setRank. Keys are records, sent in the map's iteration order, and each value
+     * is passed to showRank once its record is removed.
+     */
+    public void setRanks(Map<String, Integer> statusByRecord) {
+        new BatchRemoval(statusByRecord) {
+            @Override
+            protected void sendRemoval(String record, DisposableCallBack<CommonModel> callBack) {
+                addDisposable(MainRepository.getInstance().removeLikeMe(record)
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeWith(callBack));
+            }
+
+            @Override
+            protected void showRemoved(int status) {
+                getView().showRank(status);
+            }
+        }.start();
+    }
+
     @Override
     public void setRank(String record, final int status) {
         showLoading();
@@ -150,6 +236,25 @@
                 }));
     }
 
+    /**
+     * Batch form of setLevel. Keys are what setLevel takes as data, sent in the map's iteration
+     * order, and each value is passed to showLevel once its entry is removed.
+     */
+    public void setLevels(Map<String, Integer> statusByData) {
+        new BatchRemoval(statusByData) {
+            @Override
+            protected void sendRemoval(String data, DisposableCallBack<CommonModel> callBack) {
+                addDisposable(MainRepository.getInstance().removeLikeRecord(data)
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeWith(callBack));
+            }
+
+            @Override
+            protected void showRemoved(int status) {
+                getView().showLevel(status);
+            }
+        }.start();
+    }
+
     @Override
     public void setLevel(String data, final int status) {
         showLoading();
@@ -170,6 +275,25 @@
                 }));
     }
 
+    /**
+     * Batch form of setScore. Keys are what setScore takes as data, sent in the map's iteration
+     * order, and each value is passed to showScore once its entry is removed.
+     */
+    public void setScores(Map<String, Integer> statusByData) {
+        new BatchRemoval(statusByData) {
+            @Override
+            protected void sendRemoval(String data, DisposableCallBack<CommonModel> callBack) {
+                addDisposable(MainRepository.getInstance().removeFansRecord(data)
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeWith(callBack));
+            }
+
+            @Override
+            protected void showRemoved(int status) {
+                getView().showScore(status);
+            }
+        }.start();
+    }
+
     @Override
     public void setScore(String data, final int status) {
         showLoading();
